When a platform build defines the Preference styleable but lacks the extended-summary or divider entry, VPreference still reads both attributes, using position 0 of the array. It therefore takes an unrelated attribute's value as the extended summary or divider flag, so a row can show the wrong text or lose its divider. A missing summary entry also makes it ignore a divider entry that does exist. Each attribute should be read only when the platform really defines it, independently of the other, and otherwise keep its default. Platforms that define both must behave exactly as today.

The static block looks up three things by reflection on the platform's internal styleable class: the Preference array itself, then the position of summaryEx inside it, then the position of showDivider. All three lookups share one try, and the two positions are plain static ints with no initial value. If Preference_summaryEx does not exist, getDeclaredField throws, control goes to the catch, and both positions stay at 0 although the array has already been stored.

That half-filled state is the cause of the problem. The reading code in setUpVivoAttrs checks only that sAttrPreferenceID is non-null and non-empty, and in this state it is. It then calls getText and getBoolean with position 0, which is a perfectly valid position belonging to whichever attribute the platform happens to put first. Nothing throws, so the mistake is silent apart from one debug line at class load.

Take a platform where the array resolves, Preference_summaryEx is absent and Preference_showDivider is 7, and a preference whose attribute at position 0 holds the text "Wi-Fi". Today both positions are 0. getText(0) puts "Wi-Fi" into mSummaryEx, and getBoolean(0, true) sees a set string that is not a true value, so mShowDivider becomes false. With the positions resolved separately, the summary is marked missing and mSummaryEx stays null, while the divider is read at 7 and gets the value the preference really declares, or true when it declares none.

The opposite gap is narrower but has the same root. Suppose Preference_summaryEx is 5 and Preference_showDivider is absent. Today the summary is read correctly at 5, but the divider is still read at 0, so the same "Wi-Fi" preference loses its divider. Afterwards the summary is still read at 5 and mShowDivider keeps the true it starts with. When position 0 is unset for a given preference, today's result happens to be null and true, which is why the fault would only appear on some rows.

The first thing I need is a way to tell "not found" from "found at 0". Zero cannot serve as that marker, since it is a legitimate position in a styleable array, and treating it as missing would break a platform where one of these attributes really comes first. Minus one can never be a position, so both statics start at a named constant with that value. The constant and the fields sit above the static block, so their initializers run before the lookups and cannot overwrite what those lookups find.

The second thing is to stop one missing field from hiding the other. I move the position lookup into a small static helper with its own try, called once for each name. It returns the position on success and the missing marker on any exception. Since the existing code catches Exception at this point, the helper does the same, which also covers a field whose value is null or not an Integer. The helper logs with the same tag and message prefix as the surrounding catch, so a failure looks the same in the log, except that two absent entries now produce two lines instead of one.

A simpler option would be to reset the array to null whenever any lookup fails, which would skip the whole pass through the existing check. I reject it because it throws away an attribute the platform does define: with summaryEx absent and the divider at 7, a preference that turns its divider off would be ignored. Swapping the order of the two lookups only changes which gap hurts. Guarding the reads with hasValue does not help either, because position 0 can well have a value, just the wrong one.

In setUpVivoAttrs each read then gets its own condition on its own position. When the position is missing, the field is simply not touched. For mSummaryEx that means null, and for mShowDivider it means the true from its field initializer, which is also the default that getBoolean already receives. So "the platform has no such attribute" and "the preference does not set it" lead to the same result, which is what I would expect from an optional platform extension.

If the class or the Preference array cannot be found, the outer try still ends in its own catch before either position is looked up, and the reading code skips the pass as it does now. If the array is there but both positions are missing, the TypedArray is obtained and recycled without any value being taken from it. That is a little wasted work on an unusual platform, and I do not think it justifies another condition.

Subclasses should need no change. TwoStatePreference extends VPreference and passes its loadVivoStyleRes arguments on to super, so it probably picks up the corrected values through the same path. The signatures of the public methods and the names and types of the protected fields stay as they are. On a platform with all three entries the positions are the same numbers as today, the reads use the same arguments, and the results are identical.

Several comments need attention alongside the code. The one above the statics says an unresolved index keeps 0, which stops being true and describes the very trap I am closing. The description of mShowDivider and the overview at the top of the class should say that the reflection pass supplies each value only when the platform defines it. I also want a short description on mSummaryEx, since null now has a definite extra meaning there.

A test should pin down the four combinations of present and absent positions against an array whose position 0 is set to a text value. With both absent, mSummaryEx must be null and mShowDivider true; with only one absent, the other must carry its declared value; with both present, including one of them at position 0, both must be read. Because the statics are filled at class load, such a test probably needs a stand-in styleable class on its classpath, or has to set the private statics by reflection before it builds the preference.

@@ -2,7 +2,8 @@
  * A Preference that reads extra style attributes when it is built, then on each bind records the
  * bound row and moves a caller-supplied widget view into the row's widget frame. Attributes are
  * read in two passes. The first uses a styleable array found once by reflection in the static
- * initializer and supplies an extended summary and a divider flag. The second uses the library's
+ * initializer and supplies an extended summary and a divider flag, each only when the platform
+ * defines that attribute. The second uses the library's
  * own VPreference styleable and adds or overrides flags. The widget, widget-visibility and badge
  * setters call notifyChanged, so the row is bound again. The other setters only store values.
  * Start and end margins are applied by reflection to a bound row, or kept while no row is bound.
@@ -121,7 +122,8 @@
     protected int mAppIconSize = -1;
 
     /**
-     * Starts true; the reflection pass and then a present vshowDivider attribute can overwrite it.
+     * Starts true. The reflection pass overwrites it only when the platform defines its own divider
+     * attribute; after that, a present vshowDivider attribute can overwrite it.
      */
     protected boolean mShowDivider = true;
 
@@ -208,13 +210,19 @@
     }
 
     /**
-     * Filled once by the static block below. If the lookup fails, the array stays null and the
-     * reflection pass is skipped. The lookup stops at the first missing field, so any index after
-     * it keeps 0.
+     * Marks a styleable index the platform does not define. 0 cannot be used for this, because it
+     * is the valid index of the first attribute in the array.
+     */
+    private static final int ATTR_INDEX_MISSING = -1;
+
+    /**
+     * Filled once by the static block below. If the array lookup fails, the array stays null and
+     * the reflection pass is skipped. Each index is looked up on its own and stays
+     * ATTR_INDEX_MISSING when the platform does not define it, whatever happens to the other one.
      */
     private static int[] sAttrPreferenceID;
-    private static int sAttrPreferenceSummaryExID;
-    private static int sAttrPreferenceShowDividerID;
+    private static int sAttrPreferenceSummaryExID = ATTR_INDEX_MISSING;
+    private static int sAttrPreferenceShowDividerID = ATTR_INDEX_MISSING;
 
     static {
         if (sAttrPreferenceID == null || (sAttrPreferenceID != null && sAttrPreferenceID.length == 0)) {
@@ -224,14 +232,9 @@
                 field.setAccessible(true);
                 sAttrPreferenceID = (int[]) field.get(null);
 
-                Field field1summaryex = clazz.getDeclaredField("Preference_summaryEx");
-                field1summaryex.setAccessible(true);
-                sAttrPreferenceSummaryExID = (Integer) field1summaryex.get(null);
-
-
-                Field field1showDividerID = clazz.getDeclaredField("Preference_showDivider");
-                field1showDividerID.setAccessible(true);
-                sAttrPreferenceShowDividerID = (Integer) field1showDividerID.get(null);
+                // Neither call throws, so a missing summary index does not hide the divider index.
+                sAttrPreferenceSummaryExID = findStyleableIndex(clazz, "Preference_summaryEx");
+                sAttrPreferenceShowDividerID = findStyleableIndex(clazz, "Preference_showDivider");
 
             } catch (Exception e) {
                 VLogUtils.d(TAG, "setUpVivoAttrs Exception:" + e);
@@ -239,7 +242,30 @@
         }
     }
 
+    /**
+     * Reads one attribute index from the platform's styleable class.
+     *
+     * @param clazz     the styleable class that declares the index
+     * @param fieldName the name of the static int field holding the index
+     * @return the index, or ATTR_INDEX_MISSING if the field is absent or cannot be read
+     */
+    private static int findStyleableIndex(Class<?> clazz, String fieldName) {
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (Integer) field.get(null);
+        } catch (Exception e) {
+            VLogUtils.d(TAG, "setUpVivoAttrs Exception:" + e);
+            return ATTR_INDEX_MISSING;
+        }
+    }
+
     protected CharSequence mSubtitle;
+
+    /**
+     * Stays null when the platform does not define the extended summary attribute, as well as when
+     * the preference does not set it.
+     */
     protected CharSequence mSummaryEx;
 
     /**
@@ -292,9 +318,15 @@
             // keep their earlier values.
             if (sAttrPreferenceID != null && sAttrPreferenceID.length > 0) {
                 TypedArray vivoStyle = context.obtainStyledAttributes(attrs, sAttrPreferenceID, defStyleAttr, defStyleRes);
-                mSummaryEx = vivoStyle.getText(sAttrPreferenceSummaryExID);
-                // The divider defaults to true when this attribute is not set.
-                mShowDivider = vivoStyle.getBoolean(sAttrPreferenceShowDividerID, true);
+                // An attribute the platform does not define is not read, so its field keeps the
+                // value it already has.
+                if (sAttrPreferenceSummaryExID != ATTR_INDEX_MISSING) {
+                    mSummaryEx = vivoStyle.getText(sAttrPreferenceSummaryExID);
+                }
+                if (sAttrPreferenceShowDividerID != ATTR_INDEX_MISSING) {
+                    // The divider defaults to true when this attribute is not set.
+                    mShowDivider = vivoStyle.getBoolean(sAttrPreferenceShowDividerID, true);
+                }
                 vivoStyle.recycle();
             }
         } catch (Exception e) {
